This handler is written as a CloudFormation custom resource: it reads RequestType and ResourceProperties from the event. But it only returns the string SUCCESS or FAILED, and CloudFormation ignores that value. It waits instead for a response at the event's ResponseURL. Because nothing is ever sent there, every stack operation that uses this resource hangs until the custom resource times out, whether provisioning worked or not.

Every handled outcome, both success and failure, should be reported to the ResponseURL with a stable physical resource id. Invocations without a ResponseURL should behave exactly as they do today.

Today handleRequest has three ways to finish with a value. It returns Status.SUCCESS.toString() after the user command runs. It returns Status.FAILED.toString() in the else branch when the username or password is null. It also returns whatever handleError gives back, which is always "FAILED", for a caught SdkClientException or for any exception thrown around runCommand. None of these paths sends anything to CloudFormation. The event shape, with RequestType values of Create, Update and Delete and the properties under ResourceProperties, is the shape CloudFormation sends to a custom resource. That protocol ignores the function's return value and waits for a JSON document to be PUT to the presigned URL in ResponseURL. So the stack sits in a waiting state until it times out, even when the user was created without trouble.

There is also a sign in the code that a response was always meant to be sent. handleError receives input and never uses it. The input map is exactly what is needed to build the response, because it carries ResponseURL, StackId, RequestId, LogicalResourceId and, on Update and Delete, PhysicalResourceId. The fix belongs where the outcomes are already decided. I will add one private method that takes the input, the context, a Status and a reason, builds the response body with Gson's JsonObject (already imported), and PUTs it. I will call it in the success path, in the else branch and inside handleError. Putting the call in handleError covers both catch sites without touching them.

The return value must not change. The test helper calls new MongoManager().handleRequest with a Map.of holding only RequestType and ResourceProperties, and a local stub prints what handleRequest returns. Neither carries a ResponseURL in the test case. So the new method returns at once when input.get("ResponseURL") is null, and those callers get the same "SUCCESS" or "FAILED" as before and no network traffic. If the local stub's event does carry a ResponseURL, a PUT will be tried and any failure will only be logged. Sending a response never throws out of the method, so a broken URL cannot turn a provisioned user into an invocation error.

The part that needs the most care is PhysicalResourceId. CloudFormation compares the id in an Update response with the one it already holds. If the id differs, it treats the resource as replaced and later sends a Delete for the old one. Here that Delete becomes dropUser for the same user name, so the user that Update just reset would be removed. The body therefore echoes input's PhysicalResourceId whenever it is present, which it is for Update and Delete. Create has no id yet, so it falls back to context.getLogStreamName(), the usual choice for custom resources. After that, later requests echo whatever CloudFormation stored.

Another option is to derive the id from dbHost, dbName and the user name. It looks more meaningful, but changing any of those properties would then silently trigger a replace-and-delete cycle. Echoing the incoming id avoids that. The failure path needs an id as well, because CloudFormation rejects a response without one, and the same fallback serves there.

CloudFormation requires a Reason when the status is FAILED. handleError passes the exception message, or the exception's class name when getMessage() returns null, so the reason is never empty. The else branch passes the text it already logs, "Unable to get AWS Parameters". The success path passes a short description built from requestType and dbName. I leave the user name out of the reason because it is account material. Each reason is followed by the CloudWatch log stream name so an operator can find the detailed log from the stack events. Data is sent as an empty object.

For the transport, the presigned S3 URL is signed without a content type. HttpURLConnection adds a form-encoded Content-Type by default when it has a body, which would break the signature. java.net.http.HttpClient sets no content type unless asked, so I build an HttpRequest with PUT and BodyPublishers.ofString using UTF-8 and send it with a fresh HttpClient. This needs Java 11. The tests already use Map.of, so the build is at least 9, but whether it targets 11 still has to be checked.

The S3 client field exists, but it offers no simple way to PUT to an arbitrary presigned URL, so I do not route the response through it. I create the URI inside the try block, so a malformed ResponseURL raises an IllegalArgumentException that is caught as a RuntimeException and logged. IOException is logged the same way. InterruptedException restores the interrupt flag and is logged.

Here is a concrete case. Take an event with RequestType "Create", a ResponseURL, and ResourceProperties whose environmentInstance points at a secret that does not exist. Today getSecret rethrows ResourceNotFoundException, handleRequest's catch returns "FAILED", and the stack waits. With the change, the method still returns "FAILED", and it also PUTs a body with Status "FAILED", Reason set to the exception message followed by the log stream note, PhysicalResourceId equal to the log stream name, and StackId, RequestId and LogicalResourceId copied from the event.

A second case is RequestType "Update" with PhysicalResourceId "abc" where updateUser succeeds. Today the method returns "SUCCESS" and CloudFormation hears nothing. Afterwards it still returns "SUCCESS", and the PUT carries Status "SUCCESS" and PhysicalResourceId "abc", so no replacement is triggered.

Some paths stay as they are. A missing RequestType, a missing property, or a JSON parse error in the secret still escapes handleRequest as an exception. No response is sent for those, because they sit outside the existing catches. Widening those catches would change which exceptions callers see, and that is not what this fix is about. Instead I will correct the two comments that describe those paths, so they say that nothing reaches the ResponseURL in those cases. The class header comment also gets a sentence about the response, and handleError's javadoc will say that it reports FAILED.

Some missing values need handling in the body. StackId, RequestId and LogicalResourceId are taken as strings when present and as null otherwise, which Gson writes as JSON null rather than throwing. If getLogStreamName() returns null under a mocked context, the fallback id is JSON null too. That only happens when a ResponseURL is present, so it does not affect the existing test calls.

There is no ordering problem with the Mongo connection. The finally block closes mongoClient before control reaches the success log and the new send, so the response is sent after the connection is released. On the error path, handleError runs inside the catch and the client closes right after. Sending first there is harmless because the response does not depend on the connection.

For tests, I want a few things pinned down. An input without ResponseURL must return exactly "SUCCESS" or "FAILED" as now. An input with a ResponseURL pointing at a local HTTP server must receive one PUT whose JSON Status matches the returned value. An Update input must echo the given PhysicalResourceId. A failure must carry a non-empty Reason. An unreachable ResponseURL must still yield the normal return value rather than an exception.

@@ -4,8 +4,9 @@
  * parses its username and password. It logs into MongoDB with that account against the admin
  * database, then runs createUser, updateUser or dropUser for the same name in the target database.
  * Every handled outcome comes back as the string SUCCESS or FAILED, and handleError turns caught
- * exceptions into FAILED. The awsRegion field is shared by the S3 client and each Secrets Manager
- * client.
+ * exceptions into FAILED. When the event carries a ResponseURL, the same outcome is also PUT there
+ * as the CloudFormation custom resource response, so the stack does not wait for a timeout. The
+ * awsRegion field is shared by the S3 client and each Secrets Manager client.
  */
 package com.i2n;
 
@@ -33,6 +34,12 @@
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoDatabase;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,7 +65,7 @@
         final String dbUserPass;
 
         // A missing RequestType throws NullPointerException here, outside any try, so the
-        // invocation fails instead of returning FAILED.
+        // invocation fails instead of returning FAILED, and nothing is sent to a ResponseURL.
         String requestType = input.get("RequestType").toString();
         logger.log(String.format("[INFO] RequestType is %s\n", requestType));
 
@@ -79,7 +86,7 @@
             // The secret name is the prefix plus environmentInstance; for example, instance Dev
             // gives mongoLambdaAccountDev. The value returned is itself JSON holding username and
             // password. Only SdkClientException is caught, so a JSON parse error or a missing key
-            // propagates.
+            // propagates and no response is sent to a ResponseURL.
             String accountSecret = getSecret("mongoLambdaAccount" + environmentInstance);
             JsonObject jsonObject = new JsonParser().parse(accountSecret).getAsJsonObject();
             dbUserName = jsonObject.get("username").getAsString();
@@ -137,21 +144,24 @@
             logger.log(String.format("[INFO] %s provisioned\n", dbHost));
 
 
+            sendResponse(input, context, Status.SUCCESS, String.format("%s completed on %s", requestType, dbName));
             return Status.SUCCESS.toString();
 
         } else {
             logger.log("[ERROR] Unable to get AWS Parameters\n");
+            sendResponse(input, context, Status.FAILED, "Unable to get AWS Parameters");
             return Status.FAILED.toString();
         }
     }
 
     /**
-     * Sends the message to the Lambda log and the stack trace to standard error, and always yields
-     * FAILED.
+     * Sends the message to the Lambda log and the stack trace to standard error, reports FAILED to
+     * the ResponseURL of the input when there is one, and always yields FAILED.
      */
     private String handleError(Exception e, Map<String, Object> input, Context context){
         context.getLogger().log(String.format("[ERROR] Exception - %s", e.getMessage()));
         e.printStackTrace();
+        sendResponse(input, context, Status.FAILED, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         return Status.FAILED.toString();
     }
 
@@ -195,4 +205,49 @@
         }
     }
 
+    /**
+     * Reports the outcome to CloudFormation by PUTting a custom resource response to the event's
+     * ResponseURL. Events without a ResponseURL, such as local or test invocations, send nothing.
+     * A failure to deliver is logged and never changes the value handleRequest returns.
+     */
+    private void sendResponse(Map<String, Object> input, Context context, Status status, String reason) {
+        LambdaLogger logger = context.getLogger();
+        Object responseUrl = input.get("ResponseURL");
+        if (responseUrl == null) {
+            return;
+        }
+
+        // CloudFormation treats a changed PhysicalResourceId as a replacement and then sends a
+        // Delete for the old one, which would drop the user. Update and Delete therefore echo the
+        // id they were given; Create has none yet and uses the log stream name.
+        Object physicalResourceId = input.get("PhysicalResourceId");
+
+        JsonObject body = new JsonObject();
+        body.addProperty("Status", status.toString());
+        body.addProperty("Reason", reason + " (see CloudWatch Log Stream: " + context.getLogStreamName() + ")");
+        body.addProperty("PhysicalResourceId", physicalResourceId != null ? physicalResourceId.toString() : context.getLogStreamName());
+        body.addProperty("StackId", stringOf(input.get("StackId")));
+        body.addProperty("RequestId", stringOf(input.get("RequestId")));
+        body.addProperty("LogicalResourceId", stringOf(input.get("LogicalResourceId")));
+        body.add("Data", new JsonObject());
+
+        try {
+            // The URL is presigned without a content type, so the request sets none.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(responseUrl.toString()))
+                    .PUT(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                    .build();
+            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            logger.log(String.format("[INFO] CloudFormation response %s sent, status code %d\n", status, response.statusCode()));
+        } catch (IOException | RuntimeException e) {
+            logger.log(String.format("[ERROR] Unable to send CloudFormation response - %s\n", e.getMessage()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(String.format("[ERROR] Interrupted while sending CloudFormation response - %s\n", e.getMessage()));
+        }
+    }
+
+    private static String stringOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
